The comment tests on the details screen repeat the same low-level steps over and over. They read a row's text through nested row-and-view lookups, reach for a row's delete button by hand, spell out the login-screen intent whenever a user signs in up front, write the adapter-count wait inline, and count the stored comments with the full store expression. This noise hides what each test checks and makes every new comment test copy it again. The tests should say their intent in a few words each, while keeping every current check and wait exactly as strict as it is today.

The comment tests in this class are built from three small private helpers: comments waits for the paged list's adapter, row asks the adapter for a fresh view at a position, and text reads a TextView by id from a view. Everything above that is written out inline in each test. Reading a row's field is text(row(list, 0), R.id.time), the delete button is row(list, 0).findViewById(R.id.delete), and a wait on the list's size is TestSupport.waitFor with a lambda comparing list.getAdapter().getCount() to a number.

Sign-in up front is also spelled out in full twice with the same shape. Both ownCommentCanBeDeletedAndIsGone and emptyCommentIsRefused build a new Intent for LoginMainActivity from RuntimeEnvironment.getApplication() and pass it to TestSupport.logIn along with a name and a password. The only things that differ are the name and the password. emptyCommentIsRefused also reads backend.store.table("comments").size() twice, once before the tap and once after.

None of this is wrong, but it adds up. The test that posts a comment with a smiley ends in a run of assertions where most of the characters are plumbing. The delete test's key line, that the author sees a visible delete button, is buried inside a chained lookup. Anyone adding a test for a reply or a longer page will copy these chains again. That is the duplication I want to fold into named helpers next to row.

I plan five helpers. rowText(list, position, id) reads a text field of a row. deleteButton(list, position) returns the delete view of a row. waitForCount(what, list, count) waits until the adapter holds that many items. signIn(user, password) signs a user in through the login screen before any details screen opens. storedComments() counts the rows in the store's comments table. Each one is a one-line body that delegates to exactly what the tests call today, so the tests keep their checks and only lose the plumbing.

I considered overloading text with a third argument instead of adding rowText, since text already has two overloads. The arities would differ, so there would be no ambiguity. But one name meaning "a view's text", "the screen's text" and "a row's text" makes the call sites harder to scan. A separate name that says "row" reads better in the assertions.

signIn should not be called logIn. TestSupport.logIn is called qualified, so there is no clash. Still, the smiley test keeps calling TestSupport.logIn with the intent that next returns. That is a different flow: the screen itself opened the login activity, and the test must sign in through that very intent. A private logIn next to it would invite someone to replace that call with the wrong one. signIn takes only the name and the password, so it cannot be mistaken for the screen-driven login.

There are some behaviour details I have to keep. row calls getView with a null convertView, so every call builds a fresh row view. Today the delete test calls row twice: once to check visibility and once to click. deleteButton also calls row each time, so the click still lands on a freshly built view whose listener is wired by the adapter, exactly as now. I am not caching the row view, because that would change which view receives the click.

waitForCount keeps the description string as its first argument, matching TestSupport.waitFor, so a timeout still names "the new comment" or "the comment gone". The count parameter is effectively final, so the lambda captures it without an extra local.

storedComments has to be an instance method because it reads the backend field that setUp fills. The other helpers stay static like row and comments. The imports stay as they are. Intent and RuntimeEnvironment are still needed by open and signIn, and LoginMainActivity is still needed by signIn and by the next call in the smiley test.

Tracing two examples. In the newest-first test, the oldest comment's author is read today by text(row(list, 21), R.id.name), which builds row 21 and reads its name view, giving "wangwu". Under the new lines, rowText(list, 21, R.id.name) does text(row(list, 21), R.id.name) inside the helper and returns the same "wangwu", and the assertion compares it against the same literal. In the refused-comment test, before holds the size of the comments table. After the tap, the assertion compares before with storedComments(), which evaluates the same store expression. So if the send wrongly stored a row, the two would still differ by one and the test would still fail.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value, and every wait keeps its condition and description. The lines that describe the checks keep their comments, and none of them becomes false, because they talk about what is checked, not how the row is fetched. The open helper, the QR code test and the picture test are untouched. They use none of the repeated chains.

What the tests pin down stays the same after the cleanup. Rows come newest first, and the list reaches 22 after a failed page pull. A posted comment appears as row 0 with its author and its bracketed smiley text, and the input is cleared. The author's delete button is visible and removes comment 23 from both the list and the store. A non-author sees no delete button, and an empty send is refused with its toast and stores nothing. The helpers only make those statements shorter to read and cheaper to repeat in the next comment test.

@@ -82,6 +82,29 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String rowText(ListView list, int position, int id) {
+		// Reads a text field of the freshly built row at the given position.
+		return text(row(list, position), id);
+	}
+
+	private static View deleteButton(ListView list, int position) {
+		// Each call builds the row anew, as row does, so a click lands on a wired-up view.
+		return row(list, position).findViewById(R.id.delete);
+	}
+
+	private static void waitForCount(String what, ListView list, int count) {
+		TestSupport.waitFor(what, () -> list.getAdapter().getCount() == count);
+	}
+
+	private static void signIn(String user, String password) {
+		// Signs in through the login screen before any details screen opens.
+		TestSupport.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class), user, password);
+	}
+
+	private int storedComments() {
+		return backend.store.table("comments").size();
+	}
+
 	@After
 	public void tearDown() {
 		TestSupport.awaitRequests();
@@ -123,15 +146,15 @@
 		ListView list = comments(open("1"));
 		// The first page holds 20 comments, newest at row 0.
 		assertEquals(20, list.getAdapter().getCount());
-		assertEquals("2015-06-08 12:27", text(row(list, 0), R.id.time));
+		assertEquals("2015-06-08 12:27", rowText(list, 0, R.id.time));
 
 		// The second-page request fails once. The next scroll to the end must still bring the list
 		// to 22, with the oldest comment last.
 		backend.failNext("index", "tcodecommentlist");
 		TestSupport.scrollToEndAndBack(list);
 		TestSupport.scrollToEnd(list, 22);
-		assertEquals("2015-06-01 09:00", text(row(list, 21), R.id.time));
-		assertEquals("wangwu", text(row(list, 21), R.id.name));
+		assertEquals("2015-06-01 09:00", rowText(list, 21, R.id.time));
+		assertEquals("wangwu", rowText(list, 21, R.id.name));
 	}
 
 	@Test
@@ -153,9 +176,9 @@
 
 		ListView list = comments(screen);
 		// Code 2 has one comment before, so the new one makes 2 and shows as row 0.
-		TestSupport.waitFor("the new comment", () -> list.getAdapter().getCount() == 2);
-		assertEquals("zhangsan", text(row(list, 0), R.id.name));
-		assertEquals("[色]书真多", text(row(list, 0), R.id.con));
+		waitForCount("the new comment", list, 2);
+		assertEquals("zhangsan", rowText(list, 0, R.id.name));
+		assertEquals("[色]书真多", rowText(list, 0, R.id.con));
 		// The input field is emptied once the comment is posted.
 		assertEquals("", text(screen, R.id.et_comment));
 		List<JsonObject> mine = backend.store.findAll("comments", "user_name", "zhangsan");
@@ -167,29 +190,29 @@
 	public void ownCommentCanBeDeletedAndIsGone() {
 		// A different user signs in before the screen opens; that user's comment on code 2 shows a
 		// delete button.
-		TestSupport.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class), "lisi", "654321");
+		signIn("lisi", "654321");
 		ListView list = comments(open("2"));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
-
-		row(list, 0).findViewById(R.id.delete).performClick();
-		TestSupport.waitFor("the comment gone", () -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+
+		deleteButton(list, 0).performClick();
+		waitForCount("the comment gone", list, 0);
 		// The deleted comment (id 23) is gone from the store as well as from the list.
 		assertNull(backend.store.find("comments", "id", "23"));
 	}
 
 	@Test
 	public void emptyCommentIsRefused() {
-		TestSupport.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class), "zhangsan", "123456");
+		signIn("zhangsan", "123456");
 		DetailsActivity screen = open("1");
 		ListView list = comments(screen);
 		// The delete button is hidden on a comment the signed-in user did not write.
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.GONE, deleteButton(list, 0).getVisibility());
 		// The count before the tap proves that the refused send stores nothing.
-		int before = backend.store.table("comments").size();
+		int before = storedComments();
 
 		ShadowToast.reset();
 		screen.findViewById(R.id.comment_send).performClick();
 		assertEquals("评论内容不能为空", TestSupport.awaitToast());
-		assertEquals(before, backend.store.table("comments").size());
+		assertEquals(before, storedComments());
 	}
 }
